The invoice validation screen repeats the same logic in several places. The first-run model install has two identical catch blocks for unzip errors, nested inside a third that does the same cleanup. Its asset copy leaves both streams open whenever a read, write or open fails. The exit with the slide-left animation is written out twice. The tab tags are bare string literals in two methods that must agree. I want one copy of each piece of logic and streams that are always closed. Results, titles, tags and the cleanup on failure must stay exactly as they are.

The activity does three things more than once. The clearest case is copyFpModel, which a background CacheClearThread calls with this activity. It checks that external storage is mounted. If the fpModel directory is missing, it creates that directory, copies the fpModel.zip asset to appRootPath, unzips it there and schedules the zip for removal with deleteOnExit. On failure it deletes the directory so that the next call tries again.

The failure handling is spread over three catch clauses. The inner try around FileUtil.unzip catches ZipException and then IOException, and both bodies are the same two lines: printStackTrace and deleteRecursively(modelPath). ZipException is a subclass of IOException, so the first clause adds nothing. The outer try, which covers opening the asset, creating the FileOutputStream and the copy loop, catches IOException with the same two lines once more. One cleanup is written out three times, and the nesting is hard to read. The method is also nested inside an if on the storage state and an if on !exists, with the whole body indented two levels further than it needs to be.

A second weakness sits in the copy itself. inputStream and outputStream are closed only on the success path, after the loop. If getAssets().open succeeds and new FileOutputStream(modelFile) then throws a FileNotFoundException, the asset stream is never closed. If a write fails partway, for example on a full card, both streams leak. The outer catch deletes the directory but leaves the handles open. That is not really a separate task, because pulling the copy into its own method, with each stream closed in a finally, fixes it at no extra cost.

My plan for copyFpModel is to use early returns for the unmounted case and for an existing directory, so the main path sits at one level. I call mkdirs outside any try, since neither it nor new File throws a checked exception. Then one try covers the copy and the unzip, and one catch (IOException e) prints the trace and deletes modelPath. The copy loop moves into a private copyAsset(String, File) that throws IOException. It opens the asset, opens the target, runs the same 1 << 10 buffer loop with the same read and write calls, flushes, and closes the output and then the input in nested finally blocks. I avoid try-with-resources because the rest of the code base is written against older Android APIs and never uses it. Nested finally blocks match the plain Java style already in the file.

The subtle part is keeping deleteOnExit exactly where it runs today. Today it is reached when the unzip succeeds, and also when the unzip fails, because the inner catch swallows the exception and control falls through. It is not reached when the copy fails, because the outer catch jumps past it. If I merged everything into one catch and left deleteOnExit after the unzip, an unzip failure would skip it, and a half-installed zip would no longer be scheduled for removal. So I wrap only the unzip call in a try whose finally calls modelFile.deleteOnExit(). Any IOException then propagates to the single catch. A copy failure still throws before that try is entered, so deleteOnExit stays unscheduled in that case, as it is now.

Here is how two inputs play out. Say the asset copies fine but FileUtil.unzip throws a ZipException. Today the inner ZipException clause prints the trace and deletes fpModel, deleteOnExit is then scheduled, and the outer catch never runs. With the new lines, the finally schedules deleteOnExit, the exception reaches the single catch, and that prints the trace and deletes fpModel. The end state is the same. Only the order of scheduling and deleting changes, and deleteOnExit only registers a path, so the order does not matter.

Now say opening the FileOutputStream fails. Today the asset InputStream stays open, the outer catch prints and deletes fpModel, and deleteOnExit is not called. With the new lines, copyAsset's finally closes the input stream first. The catch then prints and deletes fpModel, and deleteOnExit is again not called.

One case behaves differently. If unzip threw a RuntimeException, the zip would now be scheduled for removal before the exception escapes, where today it is not. I consider that harmless, since the directory cleanup never applied to runtime exceptions in either version. A related point: if close throws inside a finally while another IOException is already propagating, the close exception replaces it. It is still an IOException, so the same catch deletes the directory.

The javadoc on copyFpModel stays accurate. It says any IOException, including a ZipException, deletes the directory, and that is still true. The inline comment about "each failure path below" no longer fits with a single catch, so I rewrite it to say that the one catch removes the directory for both steps. The comments on the buffer size and on read returning -1 move with the loop into copyAsset. The deleteOnExit comment stays next to the call. With no ZipException named anywhere, its import goes.

The second repetition is the slide-left exit. onKeyDown and the back_city case in onClick both call finish() and then overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out). I pull that pair into a private finishWithSlideLeft() and call it from both places. In onKeyDown it stays inside the check for KEYCODE_BACK and a repeat count of zero, and super.onKeyDown still runs afterwards, so the comment there stays true. register uses the slide-right pair to open the history screen. That is a different transition on a different path, so I leave it alone rather than forcing it into a shared helper with a parameter.

The third repetition is the pair of tab tags. addTabs creates the specs with "capture" and "input", and onTabChanged compares tabId against "input". A typo in either place would quietly always show the recognition title. I add two private static final String constants, one for each tag, and use them in both methods. The values stay "capture" and "input" because TabHost reports the tag to onTabChanged, and it probably also uses the tag when it restores the current tab from saved state. In onTabChanged I keep tabId.equals(...) on the parameter rather than flipping it to constant.equals(tabId), so a null tag would still throw as it does now rather than silently falling to the capture title. The comments in addTabs and onTabChanged now refer to the constants and still state that any tag other than the input one gets the recognition title.

Nothing outside this class should need to change. copyFpModel keeps its package-private final signature for CacheClearThread. titleView stays public, probably for the capture fragment, which casts its activity to this class. The new helpers and constants are private. The tab titles 发票查验 and 发票识别 are the same, and so are the model paths and the asset name.

A test should pin down the install behaviour around failures. With a mounted fake storage and a missing fpModel directory, a copy that throws on write should leave no fpModel directory and no open streams, and it should not schedule the zip for deletion. An unzip that throws ZipException should leave no directory but should schedule the zip. A success should leave the directory in place, and a second call should return at once. On the UI side, switching to the input tab should show 发票查验, switching back should show 发票识别, and both the back key and the back button should finish the activity with the slide-left pair.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.zip.ZipException;
 
 /**
  * 发票验证页面
@@ -48,6 +47,9 @@
 	private ImageButton backButton;
 	private PreferenceHelper prefs;
 	private ImageView tabBackground;
+	// Tab tags shared by addTabs and onTabChanged.
+	private static final String TAB_CAPTURE = "capture";
+	private static final String TAB_INPUT = "input";
 	// The support library's FragmentActivity handles <fragment> tags only in the three-argument
 	// onCreateView, which newer platforms no longer call for them.
 	@Override
@@ -77,52 +79,57 @@
 	 * again, so the next call retries the whole copy.
 	 */
 	final void copyFpModel(){
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-			File modelPath = new File(AppConstants.appRootPath + "/fpModel");
-			boolean exists = modelPath.exists();
-			
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return;
+		}
+		File modelPath = new File(AppConstants.appRootPath + "/fpModel");
+		if (modelPath.exists()) {
+			return;
+		}
+		// The directory is created before copying, so the single catch below removes it when
+		// either the copy or the unzip fails, or later calls would skip the install.
+		modelPath.mkdirs();
+		File modelFile = new File(AppConstants.appRootPath + "/fpModel.zip");
+		try {
+			//复制并解压模型
+			copyAsset("fpModel.zip", modelFile);
 			try {
-				if (!exists) {
-					// The directory is created before copying, so each failure path below must
-					// remove it, or later calls would skip the install.
-					modelPath.mkdirs();
-					
-					//复制并解压模型
-					InputStream inputStream = getResources().getAssets().open("fpModel.zip");
-					File modelFile = new File(AppConstants.appRootPath + "/fpModel.zip");
-					OutputStream outputStream = new FileOutputStream(modelFile);
-					// 1 << 10 gives a 1024-byte copy buffer.
-					byte[] buffer = new byte[1 << 10];
-					// read returns -1 at end of stream, which ends the copy loop. Each chunk is
-					// written with its actual length, since the last read is often shorter than
-					// the buffer.
-					int bytesCount = inputStream.read(buffer);
-					while (bytesCount != -1) {				
-					    outputStream.write(buffer, 0, bytesCount);
-					    bytesCount = inputStream.read(buffer);
-					}
-					outputStream.flush();
-					outputStream.close();
-					inputStream.close();
-					
-					try {
-						FileUtil.unzip(modelFile, AppConstants.appRootPath);
-					} catch (ZipException e) {
-						e.printStackTrace();
-						FileUtil.deleteRecursively(modelPath);
-					} catch (IOException e){
-						e.printStackTrace();
-						FileUtil.deleteRecursively(modelPath);
-					}
-					
-					// The copied zip is only scheduled for removal when the process exits, not
-					// removed at once.
-					modelFile.deleteOnExit();
+				FileUtil.unzip(modelFile, AppConstants.appRootPath);
+			} finally {
+				// The copied zip is only scheduled for removal when the process exits, not
+				// removed at once.
+				modelFile.deleteOnExit();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			FileUtil.deleteRecursively(modelPath);
+		}
+	}
+
+	/**
+	 * Copies the named asset to target. Both streams are closed whether or not the copy succeeds.
+	 */
+	private void copyAsset(String assetName, File target) throws IOException {
+		InputStream inputStream = getResources().getAssets().open(assetName);
+		try {
+			OutputStream outputStream = new FileOutputStream(target);
+			try {
+				// 1 << 10 gives a 1024-byte copy buffer.
+				byte[] buffer = new byte[1 << 10];
+				// read returns -1 at end of stream, which ends the copy loop. Each chunk is
+				// written with its actual length, since the last read is often shorter than
+				// the buffer.
+				int bytesCount = inputStream.read(buffer);
+				while (bytesCount != -1) {
+					outputStream.write(buffer, 0, bytesCount);
+					bytesCount = inputStream.read(buffer);
 				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				FileUtil.deleteRecursively(modelPath);
+				outputStream.flush();
+			} finally {
+				outputStream.close();
 			}
+		} finally {
+			inputStream.close();
 		}
 	}
 	private void initViews() {
@@ -144,9 +151,9 @@
 	private void addTabs() {
 		LinearLayout captureIndicator = (LinearLayout) getLayoutInflater().inflate(R.layout.tab_indicator, null);
 		LinearLayout inputIndicator = (LinearLayout) getLayoutInflater().inflate(R.layout.tab_indicator_input, null);
-		// The tags "capture" and "input" are the values onTabChanged compares against.
-		tabHost.addTab(tabHost.newTabSpec("capture").setIndicator(captureIndicator).setContent(R.id.invoice_capture));
-		tabHost.addTab(tabHost.newTabSpec("input").setIndicator(inputIndicator).setContent(R.id.invoice_input));
+		// The tags TAB_CAPTURE and TAB_INPUT are the values onTabChanged compares against.
+		tabHost.addTab(tabHost.newTabSpec(TAB_CAPTURE).setIndicator(captureIndicator).setContent(R.id.invoice_capture));
+		tabHost.addTab(tabHost.newTabSpec(TAB_INPUT).setIndicator(inputIndicator).setContent(R.id.invoice_input));
 	}
 	
 	@Override
@@ -168,18 +175,24 @@
 		// event is still passed to super either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+			finishWithSlideLeft();
         }
        return super.onKeyDown(keyCode, event);
      }
 
+	/**
+	 * Leaves this screen with the slide-left animation shared by the back key and back button.
+	 */
+	private void finishWithSlideLeft() {
+		finish();
+		overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_city:
-			finish();
-			overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+			finishWithSlideLeft();
 			break;
 		default:
 			break;
@@ -188,8 +201,8 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Any tag other than "input", including "capture", gets the recognition title.
-		if (tabId.equals("input")) {
+		// Any tag other than TAB_INPUT, including TAB_CAPTURE, gets the recognition title.
+		if (tabId.equals(TAB_INPUT)) {
 			titleView.setText("发票查验");
 		} else {
 			titleView.setText("发票识别");
